The number of times a sync retries its network calls is fixed in the code. The contact upload is posted at most twice. The auto-sync ACK is posted at most three times, with a two-second pause after each empty reply. An app on a flaky mobile network may want more attempts. A test or a foreground "sync now" flow may want fewer attempts and no pause.

Integrators should be able to set the upload attempt count, the ACK attempt count and the ACK pause on the manager. A sync that is already running should not change midway. If nothing is set, behaviour stays exactly as it is today.

Two loops in `SyncThread` control how hard a sync tries over the network.

In `commitUserData` the loop is `for (int i = 0; i < 3; i += 2)`. It runs with `i` at 0 and 2, which is two attempts. The catch block rethrows only when `i==2`. Reading the count out of that header takes a moment, and the comment above it has to explain it. The loop ends early on a non-empty reply. An empty reply, or a caught exception, moves on to the next pass. If the last pass returns an empty string, that string is returned.

In `updateUserState` the ACK loop runs `i < 3`. After every empty reply it calls `Thread.sleep(2000)`, including after the third one, so three failures cost about six seconds before `onAck` and `onSync` fire.

None of these numbers can be changed by a caller. The manager already takes per-instance settings through plain setters, such as `setWriteFileLog` and `setHasLoseTask`. Retry behaviour belongs in the same place.

I considered adding the settings to `SyncListener`, since the listener already supplies the action and the auth. That would break every existing implementation, including the `Listener` class in the sync adapter, which implements the interface directly. A new interface method would force it to change. I also considered static fields, like `isThirdParty`. The manager is an instance singleton, though, and the neighbouring options are instance fields, so I keep the new state on the instance.

The manager gets three fields next to the `hasLoseTask` accessors:
- `uploadAttempts`, default 2
- `ackAttempts`, default 3
- `ackRetryDelay` in milliseconds, default 2000

Each has a getter and a setter. They are volatile because a caller thread writes them and another thread reads them. The setters reject nonsense with `IllegalArgumentException`: fewer than one attempt, or a negative delay.

Zero attempts must be refused rather than allowed. With zero upload attempts the loop body would never run, `response` would stay null, and `updateUserData` would hand that null to `VCardParser.parse`. I would rather not depend on how that parser treats null. With zero ACK attempts the code would report `onAck` with null and `onSync(false)` without ever contacting the server. A caller asking for that has made a mistake, so failing loudly is better.

A setting changed in the middle of a sync should not affect that sync. Halfway through, the ACK loop could otherwise see a new count on one pass and a different one on the next. So `SyncThread` gets three fields of its own. `init` copies the manager's values into them, right after it captures `syncAction` from the listener. `init` runs from the constructor, which `syncContacts` calls on the caller's thread before `start`. The snapshot is therefore taken at the same moment `isRunning` is set, and a setter called after that applies to the next sync.

The inner fields have the same names as the outer ones. Inside the thread they shadow the manager's, which is what I want in the loops, so `init` reads the outer values explicitly through `ContactManager.this`.

In `commitUserData` the header becomes a plain `for (int i = 0; i < uploadAttempts; i++)`, and the rethrow condition becomes `i == uploadAttempts - 1`. For the default of 2 that means attempts at `i` 0 and 1, with a rethrow on a failure at 1. The old code made attempts at 0 and 2 and rethrew at 2. The number of posts and the outcome in every case are the same: two posts at most, a non-empty reply ends the loop early, an exception on the last pass propagates to `run`, and an empty last reply is returned as is.

As an example, take a first post that throws and a second that returns an empty string. The old code catches at `i` 0, continues, gets "" at `i` 2, and returns "". The new code, with the default, does the same at `i` 0 and 1. If a caller sets 4 attempts and every post throws, all four exceptions are printed and the fourth is rethrown. I rewrite both comments around this loop so they describe the configured count instead of "i = 0 and i = 2" and "the second attempt".

In the ACK loop the bound becomes `ackAttempts`, and the pause becomes `Thread.sleep(ackRetryDelay)`, guarded by `ackRetryDelay > 0`. That way a zero delay skips the call completely instead of sleeping for zero.

I keep the pause after the last failed attempt. Skipping it would be a reasonable change, but it would alter the timing callers see today, and the task is only about making the numbers configurable. The comment keeps that fact and gives the defaults. With everything at its default, three empty ACK replies still mean three posts, three two-second pauses, `setAction(CONTACT_FASTSYNC_VALIDATE)` after each post, and then `onAck` with the last reply and `onSync(false)`.

A second example: with `setAckAttempts(1)` and `setAckRetryDelay(0)`, one empty reply means one post, no sleep, and the same failure callbacks almost at once. A successful first reply breaks out before any sleep, exactly as now.

The `SyncListener` comment says `setAction` receives `CONTACT_FASTSYNC_VALIDATE` after each ACK attempt. That stays true, because the call sits inside the loop and is untouched; it now simply happens `ackAttempts` times at most. The `i == attempts - 1` test also behaves correctly when the count is 1: the first and only failure is rethrown, which is what a single attempt should do.

Nothing in the request format, the cache file handling, the token storage or the callbacks changes. Only the loop bounds and the sleep duration become data.

Cancellation is another concern. A cancel during the ACK pauses is still noticed only through the observable in `HttpUtils`, as today. A large delay set by a caller makes that wait longer, but mixing cancel checks into the loop would be a separate behaviour change, so I leave it alone.

A test should pin down the following:
- The defaults read back as 2, 3 and 2000.
- Setting 0 attempts, or a delay of -1, throws and leaves the previous value in place.
- A value set while a `SyncThread` is already built does not reach that thread's fields.

With a stubbed HTTP layer, a test should also count the posts. An upload that always throws should be posted exactly `uploadAttempts` times before the exception escapes. An ACK that always comes back empty should be posted exactly `ackAttempts` times. That stub probably needs a seam in `HttpUtils` that still has to be checked.

@@ -197,6 +197,63 @@
 	}
 
 	/**
+	 * Number of times commitUserData posts the contact/sync request while replies are empty or the
+	 * post throws; a failure on the last attempt is rethrown. Copied when a SyncThread is built, so
+	 * a change reaches the next sync, not a running one.
+	 */
+	private volatile int uploadAttempts = 2;
+	/**
+	 * Number of ACK posts updateUserState makes for auto sync before reporting failure.
+	 */
+	private volatile int ackAttempts = 3;
+	/**
+	 * Pause in milliseconds after each empty ACK reply, the last one included; 0 means no pause.
+	 */
+	private volatile long ackRetryDelay = 2000;
+
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	/**
+	 * Sets how many times the contact upload is posted; values below 1 are rejected.
+	 */
+	public void setUploadAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("upload attempts must be at least 1: " + attempts);
+		}
+		this.uploadAttempts = attempts;
+	}
+
+	public int getAckAttempts() {
+		return ackAttempts;
+	}
+
+	/**
+	 * Sets how many times the auto sync ACK is posted; values below 1 are rejected.
+	 */
+	public void setAckAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("ack attempts must be at least 1: " + attempts);
+		}
+		this.ackAttempts = attempts;
+	}
+
+	public long getAckRetryDelay() {
+		return ackRetryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each empty ACK reply; negative values are rejected.
+	 */
+	public void setAckRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("ack retry delay must not be negative: " + millis);
+		}
+		this.ackRetryDelay = millis;
+	}
+
+	/**
 	 * Timestamp prefix for every log line; the hh pattern gives a 12-hour hour field.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
@@ -259,6 +316,13 @@
 		 */
 		private int SYNC_MODE = 0;
 		private Auth auth;
+		/**
+		 * Retry settings copied from ContactManager when the thread is built, so a setter called
+		 * during a sync does not change the running pass.
+		 */
+		private int uploadAttempts;
+		private int ackAttempts;
+		private long ackRetryDelay;
 
 		public SyncThread(Context context, SyncListener listener) {
 			init(context, listener);
@@ -290,6 +354,9 @@
 			// Captured once; checkUserData may switch it to CONTACT_SYNC2 after the server
 			// answers.
 			syncAction = listener.getAction();
+			this.uploadAttempts = ContactManager.this.uploadAttempts;
+			this.ackAttempts = ContactManager.this.ackAttempts;
+			this.ackRetryDelay = ContactManager.this.ackRetryDelay;
 			auth.setChannelId(listener.getAuth().getChannelId());
 			auth.setThirdPart(listener.getAuth().getThirdPart());
 			auth.setSession(listener.getAuth().getSession());
@@ -522,8 +589,8 @@
 					ContactManager.this.setRetry(false);
 					return null;
 				}
-				// attempts run with i = 0 and i = 2; the last one rethrows
-				for (int i = 0; i < 3; i += 2) {
+				// at most uploadAttempts posts; a failure on the last one rethrows
+				for (int i = 0; i < uploadAttempts; i++) {
 					listener.onExecuting(auth, listener.getAction());
 					try {
 						log.i("commitUserData Submit:");
@@ -542,12 +609,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(i==2){
+						if(i==uploadAttempts-1){
 							throw e;
 						}
 					}
-					// A non-empty reply ends the loop; an empty one gets the second attempt, and
-					// if that is also empty the empty string is returned.
+					// A non-empty reply ends the loop; an empty one leads to the next attempt, and
+					// if the last one is also empty the empty string is returned.
 					if (!TextUtils.isEmpty(response)) {
 						break;
 					}
@@ -685,17 +752,18 @@
 				String response = null;
 				log.i("ACK Request:");
 				getListener().onPreAck(auth);
-				// Up to three ACK posts; each empty reply is followed by a 2000 ms pause, the last
-				// one included, so three failures add about six seconds.
-				for (int i = 0; i < 3; i++) {
+				// Up to ackAttempts ACK posts; each empty reply is followed by an ackRetryDelay
+				// pause, the last one included, so with the defaults of 3 and 2000 ms three
+				// failures add about six seconds. A zero delay skips the pause.
+				for (int i = 0; i < ackAttempts; i++) {
 					response = HttpUtils.HttpPost(mContext, HttpUtils.SYNC_URI,
 							observable, new SyncContactJsonProducer(auth,
 									syncAction, false, cJson));
 					this.listener.setAction(CONTACT_FASTSYNC_VALIDATE);
 					if (!TextUtils.isEmpty(response)) {
 						break;
-					} else {
-						Thread.sleep(2000);
+					} else if (ackRetryDelay > 0) {
+						Thread.sleep(ackRetryDelay);
 					}
 				}
 				ContactManager.this.writeToLogJson(response, 0);
